The review-prompt tests leave two edge cases unchecked. The setup says the signal strength only matters on a mobile network, but no test starts the app on Wi-Fi with a weak signal, so a regression that blocks the prompt on Wi-Fi would go unnoticed. An empty cancel date is only used in passing in the answer walkthrough and is never checked on its own as "no cancel date". The tests should pin down both cases: a weak signal on Wi-Fi still brings the prompt, and an empty cancel date does not block it.

promptRule switches the device to a mobile network right after the coupon use and then compares WEAK with STRONG. A weak mobile signal gets no dialog and a strong one gets one. The setup comment says Wi-Fi is the default and that on mobile the signal strength decides. That implies the signal is ignored on Wi-Fi, but every Wi-Fi start in the file passes STRONG. If the app began to read the signal on Wi-Fi as well, every existing check would still pass, because a strong signal satisfies both versions of the rule.

The cancel date has a similar gap. promptRule writes dates 20 and 40 days in the past and checks that the first blocks the dialog and the second allows it. eachAnswer clears the date by saving an empty string before its last step, and then relies on the dialog appearing. That reliance is incidental. If an empty value were read as unparseable and treated as "turned down just now", eachAnswer would fail on a null passed to tap. The failure would show up as an exception in the helper rather than as a named assertion about the cancel date.

I want both edge cases stated as their own assertions, with messages in the style promptRule already uses.

For the signal I write a separate test rather than adding a line to promptRule. promptRule is a sequence in which each start changes the launch counter and, when a dialog shows, probably resets the after-use state. If I put a Wi-Fi start that shows a dialog right after couponUsed, the following "strong mobile signal" start would probably fall inside the five-start window and return null. That would break an assertion that is correct today. A fresh test makes its own coupon use by calling couponUsed, and avoids that coupling.

The new test starts on mobile with WEAK and expects null, exactly like promptRule. It then switches back to Wi-Fi and starts again with the same WEAK signal, expecting a dialog. Doing the null start first matters. In promptRule a weak mobile start followed at once by a strong mobile start yields a dialog, so a start that shows nothing leaves the prompt available for the next one. Under the current rule the two starts therefore give null and then a dialog. If Wi-Fi also consulted the signal, both would give null and the second assertion would fail with the message "weak signal on Wi-Fi".

I also close the new test with the posted flag. I set the counter to 10 so the launch count cannot be the reason for a null, mark the review as posted, and start once more on Wi-Fi with WEAK. The expected result is no dialog. This pins down that posted outranks the network shortcut, which nothing checks today.

For the cancel date I add a step to promptRule after the 40-day case and before the posted case. I set the counter to 10 so only the date can decide, save an empty string as the cancel date, and expect a dialog under the message "no cancel date". The following posted check also gains something: it now runs with no cancel date stored, so the posted flag alone is what blocks the dialog there.

I also update the file's header comment to name both edge cases, and add a note at the STRONG and WEAK constants that WEAK only blocks the dialog on a mobile network. That way nobody reads the constants as network-independent.

These are additions only. No existing assertion is loosened, and the helpers start, tap, shown and network keep their behaviour. daysAgo and its long arithmetic stay as they are.

@@ -3,7 +3,8 @@
  * passes the first-start tutorial, logs in a fresh member and puts the device on Wi-Fi. Each check
  * calls start, which clears earlier started intents, launches to the top screen, sets the signal
  * and returns the dialog if one is showing. Conditions come from preferences written directly: the
- * coupon flag, the launch counter, the cancel date and the posted flag. tap clicks a dialog button
+ * coupon flag, the launch counter, the cancel date and the posted flag. An empty cancel date counts
+ * as none, and the signal strength only matters while the active network is mobile. tap clicks a dialog button
  * and returns the dialog that follows, so chained taps walk the dialog's steps.
  */
 package jp.co.solnevan.majibu;
@@ -55,6 +56,7 @@
     }
 
     private static final SignalStrength STRONG = lte(-80);
+    // WEAK only blocks the dialog on a mobile network; on Wi-Fi the signal strength is not read.
     private static final SignalStrength WEAK = lte(-110);
 
     private Context app;
@@ -159,9 +161,31 @@
         SharedPreferencesUtils.saveCancelReviewDate(app, daysAgo(40));
         assertNotNull("turned down 40 days ago", start(STRONG));
 
+        // An empty cancel date stands for none stored, as after clearing it, and must not block
+        // the dialog.
+        SharedPreferencesUtils.saveLaunchCounterForReviewDialog(app, 10);
+        SharedPreferencesUtils.saveCancelReviewDate(app, "");
+        assertNotNull("no cancel date", start(STRONG));
+
         SharedPreferencesUtils.saveLaunchCounterForReviewDialog(app, 10);
         SharedPreferencesUtils.saveIsPostedReview(app, true);
         assertNull("already posted", start(STRONG));
+    }
+
+    @Test
+    public void signalOnlyCountsOnMobile() {
+        couponUsed();
+        // A weak signal blocks the dialog on mobile; the same signal on Wi-Fi still brings it,
+        // because the signal strength is only read while the active network is mobile.
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertNull("weak mobile signal", start(WEAK));
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        assertNotNull("weak signal on Wi-Fi", start(WEAK));
+
+        // Wi-Fi does not get past the posted flag: with the counter high, posted alone blocks.
+        SharedPreferencesUtils.saveLaunchCounterForReviewDialog(app, 10);
+        SharedPreferencesUtils.saveIsPostedReview(app, true);
+        assertNull("already posted on Wi-Fi", start(WEAK));
     }
 
     @Test
